Setting a password with a confirmation that does not match still goes to the server, although the app already holds both values and can tell that the input is invalid. A mismatch should be reported straight away as an ordinary failure through accountResult, with the retry text and no request sent.

fillPassword takes password and confirmPassword and builds the setPassword request from them without comparing them, as its own comment says. The password argument fills both the oldPassword and password keys, so only confirmPassword carries the user's second entry. A typing mistake in either field therefore costs a network round trip, and the outcome depends entirely on how the server treats the mismatch. The server probably rejects it, but nothing here guarantees that.

The comparison belongs at the top of fillPassword, before the service is called, because both values are at hand there and every screen that uses this view model then gets the same behaviour. Throwing an exception would force callers to handle a second failure channel, whereas accountResult already has a failure form: code -1, a message and null data. I use that form, so observers need no new case. For the message I reuse getRetryMessage instead of inventing a text that has no string resource. The cost is that any more specific wording from the server no longer appears for a mismatch.

With password "abc123" and confirmPassword "abc124", the present code sends both values. With the check, accountResult receives code -1, the retry text and null data, and the method returns before it touches service or disposables. With "abc123" in both arguments, the comparison passes and the same map is sent as today. An existing test passes one password for both arguments, so it still reaches the request. The comparison is exact, so a difference in case or a trailing space counts as a mismatch. Two empty strings are equal and still go to the server, since judging password strength is a separate matter.

The failure is now set synchronously on the calling thread, so a mismatched call has to come from the main thread, which is probably where the screens call it. A null context gives an empty message, but the code is still -1. A test should pin down that a mismatch yields code -1 with null data and never calls setPassword, and that matching values still do. The class comment and the comment in fillPassword both have to describe the new check.

@@ -1,7 +1,8 @@
 /*
  * Sets an account password from a password and its confirmation, and reports the outcome through
- * accountResult. fillPassword sends the request, adds the subscription to disposables, and routes
- * the result to onPasswordFilled or onPasswordFillError. Both post a BaseNetResp: code 0 with the
+ * accountResult. fillPassword rejects a confirmation that differs from the password. Otherwise it
+ * sends the request, adds the subscription to disposables, and routes the result to
+ * onPasswordFilled or onPasswordFillError. Every outcome is a BaseNetResp: code 0 with the
  * account on success, or -1 with a message and null data on failure.
  */
 package login.viewmodel
@@ -59,8 +60,15 @@
     }
 
     fun fillPassword(password: String, confirmPassword: String, context: Context?) {
-        // password and confirmPassword are not compared here; both go to the server as given, and
-        // the password argument fills both the oldPassword and password keys.
+        // A mismatch cannot succeed, so it is reported as a failure without a request. The message
+        // is the retry text, which is empty when there is no context.
+        if (password != confirmPassword) {
+            _accountResult.value = BaseNetResp(getRetryMessage(context), -1, null)
+            return
+        }
+
+        // Both values go to the server as given, and the password argument fills both the
+        // oldPassword and password keys.
         disposables += service.setPassword(
                 mapOf(
                         "confirmPassword" to confirmPassword,
